Three endpoints in the URL constants class are each defined twice with the same path under different names: the supplier list (collection/companylist.ashx), the ID card info lookup (user/getusercardinfo.ashx) and the goods models lookup (basedata/goodsmodels.ashx). Each copy repeats the path literal. If a path changes and only one copy is updated, the two names silently point to different servers or routes, and the comments already warn about exactly this. Each shared path should be written only once, and every existing constant name should keep its current value.

Every endpoint constant in this class except CONNECT_IMGADDRESS is built as SEVER_URL plus a relative path literal. Three pairs repeat the literal. GET_SUPPLIER and WODE_GET_SUPPLIER both append "collection/companylist.ashx". GET_USERCARDINFO and GET_USER_ID_CARD both append "user/getusercardinfo.ashx". GET_GOODS_PINGZHONG and GET_GOODSMODELS both append "basedata/goodsmodels.ashx". The javadoc on GET_GOODSMODELS states the risk directly: changing one path without the other makes the two diverge. The class header also presents the sharing as a plain fact, "Some constants share a path", and nothing enforces it.

The duplication is accidental. Each name has its own constant with its own copy of the path. I want to keep the names, because other code may refer to any of them. What I want to remove is the second copy of the literal. The simplest way is to define each later name as the earlier constant itself: WODE_GET_SUPPLIER = GET_SUPPLIER, GET_USER_ID_CARD = GET_USERCARDINFO, and GET_GOODSMODELS = GET_GOODS_PINGZHONG. Each shared path then appears once in the file, and the alias follows it automatically.

There is another option: a private helper that takes a path and prepends SEVER_URL, with every constant routed through it. That would remove the repeated "SEVER_URL +" prefix everywhere. It would not fix the real problem, though, because two constants could still pass the same literal separately. It would also touch every endpoint constant in the class for little gain. Aliasing deals with the drift risk and nothing else, so I prefer it.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside a static initializer. In all three pairs the constant I alias to is declared earlier in the file than the alias: GET_SUPPLIER sits in the 菜篮子 block above WODE_GET_SUPPLIER, GET_USERCARDINFO is the declaration right above GET_USER_ID_CARD, and GET_GOODS_PINGZHONG is near the top while GET_GOODSMODELS is further down. So the aliases are legal and see fully initialized values. Anyone who later moves these declarations has to keep that order, and the alias javadoc says which constant is the source.

These fields are not compile-time constants, because SEVER_URL comes from System.getProperty. Code that uses them reads them at run time, so nothing inlines the old strings into callers. Callers across the program also write SEVER_URL plus a path literal themselves, for example SEVER_URL + "collection/companylist.ashx" for the favourite suppliers list. Those lines only read SEVER_URL, which does not change, so they compile and build the same URLs as before. The only visible difference is identity: the alias and its source now refer to the same String object, where before they were two equal strings built separately. equals and every HTTP call behave the same, and comparing URLs with == would be a bug anyway.

Here is an example with nmtx.server unset. Today WODE_GET_SUPPLIER evaluates to the default SEVER_URL followed by collection/companylist.ashx, built by its own concatenation. After the change it evaluates to GET_SUPPLIER, which is that same default SEVER_URL followed by collection/companylist.ashx. If the property is set before the class loads, both names still resolve to the configured base plus that path. Now suppose someone later edits only GET_GOODS_PINGZHONG to a new path. Today GET_GOODSMODELS would keep pointing at basedata/goodsmodels.ashx. Afterwards it points at the new path as well.

Four comments need fixing. The class header sentence about shared paths becomes a description of the alias rule. The GET_GOODSMODELS javadoc currently says changing one makes the two diverge, which becomes false, so it now says that GET_GOODSMODELS follows GET_GOODS_PINGZHONG. WODE_GET_SUPPLIER and GET_USER_ID_CARD keep their existing Chinese descriptions and gain a note saying which constant they alias. GET_USERCARDINFO and GET_USER_ID_CARD have different descriptive comments but the same path, and I leave both descriptions as they are.

A test should check that each alias equals SEVER_URL concatenated with its path: WODE_GET_SUPPLIER with collection/companylist.ashx, GET_USER_ID_CARD with user/getusercardinfo.ashx, and GET_GOODSMODELS with basedata/goodsmodels.ashx. It should also check that each alias equals its source constant. That pins down both the unchanged values and the fact that each pair now has one source.

@@ -3,8 +3,9 @@
  * passed values. Every endpoint is SEVER_URL plus a relative .ashx path. SEVER_URL comes from the
  * system property nmtx.server, with a built-in default. These static finals are evaluated when the
  * class is initialized, so the property must be set before the class is first used, and later
- * changes have no effect. Some constants share a path, so they reach the same endpoint under
- * different names.
+ * changes have no effect. Where two constants name the same endpoint, the later one is defined as
+ * an alias of the earlier one, so the shared path is written only once and the two cannot drift
+ * apart. An alias must stay declared after the constant it refers to.
  */
 package com.torsatix.nmtx.utils;
 
@@ -70,9 +71,11 @@
     public static final String SET_USER_TYPE=SEVER_URL+"user/setusertype.ashx";
 	
 	// /********************* 我的菜篮子模块 ***************************/
-	/** 我的菜篮子 **/
-	public static final String WODE_GET_SUPPLIER = SEVER_URL
-			+ "collection/companylist.ashx";
+	/**
+	 * 我的菜篮子. Alias of GET_SUPPLIER: both name the collection/companylist endpoint, so the
+	 * path is kept in one place.
+	 */
+	public static final String WODE_GET_SUPPLIER = GET_SUPPLIER;
 	/** 我的菜篮子 供求 **/
 	public static final String WODE_GET_PUBLICS = SEVER_URL
 			+ "publicsupply/getmy.ashx";
@@ -109,13 +112,17 @@
 	
 	/** 获取从业身份证 **/
 	public static final String GET_USERCARDINFO = SEVER_URL + "user/getusercardinfo.ashx";
-	/** 获取用户身份证信息 **/
-	public static final String GET_USER_ID_CARD = SEVER_URL + "user/getusercardinfo.ashx";
-	
-	/**
-	 * Same path as GET_GOODS_PINGZHONG, so changing one without the other makes the two diverge.
-	 */
-	public static final String GET_GOODSMODELS=SEVER_URL+"basedata/goodsmodels.ashx";
+	/**
+	 * 获取用户身份证信息. Alias of GET_USERCARDINFO: both name the user/getusercardinfo endpoint,
+	 * so the path is kept in one place.
+	 */
+	public static final String GET_USER_ID_CARD = GET_USERCARDINFO;
+	
+	/**
+	 * Alias of GET_GOODS_PINGZHONG: both name the basedata/goodsmodels endpoint, and this one
+	 * follows any change to that path automatically.
+	 */
+	public static final String GET_GOODSMODELS=GET_GOODS_PINGZHONG;
 	/**
 	 * Adds a company product, while the next constant modifies an existing one; both names keep
 	 * the OMPANYPRODUCT spelling.
